The button-edit base control can only ever show its button on the right, 18 pixels wide. The code already draws and lays out a left-hand button, and the divider line already handles it, but nothing lets anyone choose that side or a different button width. Subclasses that want a wider button or a left-side button cannot get one today.

Callers should be able to read and change the button side and width at run time. The hosted editor should move with the change, hover highlighting should stay correct, and invalid values should be rejected.

Today the layout depends on two private fields. m_ButtonAlign is fixed at 3 and m_ButtonWidth is fixed at 18. Neither has a getter or a setter, so every instance of the control and of its subclasses has the same right-hand, 18-pixel button. getButtonRect, getEditRect and the divider drawing in Draw each have a branch for the left-hand case, and that branch can never run.

The alignment values are also inconsistent. The field comment says 3 means right and 2 means left. getButtonRect and getEditRect test against the literal 3. Draw tests the divider side against SwingConstants.LEFT, which is 2. Left happens to line up with the Swing constant, but right does not: SwingConstants.RIGHT is 4, and 3 is SwingConstants.BOTTOM. If I expose a setter while keeping the private code numbers, callers have to learn two magic numbers or I need a translation layer.

I would rather have the field hold SwingConstants.LEFT or SwingConstants.RIGHT directly. Draw already uses that vocabulary. getButtonRect and getEditRect only need their test changed from 3 to SwingConstants.RIGHT, and the default becomes SwingConstants.RIGHT. The default rendering stays exactly as it is, because every comparison still picks the right-hand branch for the default value. The only difference is that the number stored in the field is now one Swing understands.

The public surface is getButtonAlign and setButtonAlign, plus getButtonWidth and setButtonWidth. setButtonAlign accepts only SwingConstants.LEFT and SwingConstants.RIGHT and throws IllegalArgumentException for anything else. Any value other than RIGHT would otherwise fall into the else branches of getButtonRect and getEditRect and silently act as left. For example, CENTER would put the button on the left while Draw puts the divider on the other edge, because Draw only recognises LEFT. Rejecting such values up front is cleaner than guessing.

For the width I need a lower bound. getButtonRect makes the button m_ButtonWidth - 1 wide, so any value below 2 gives a button of zero or negative width. With 0 the edit rectangle would also become wider than the control allows for. setButtonWidth therefore throws for values below 2. I do not add an upper bound. The control's own width can change later, and choosing a sensible width relative to it is the caller's job.

When either value changes, the hosted editor has to move. Subclasses reposition their text field in SizeChanged from getEditRect: the combo box sets the location and the date-time control sets the size. paintComponent calls SizeChanged when m_Size != getSize(). getSize hands back a new Dimension each call, so that reference comparison is probably true on every paint, and a repaint alone would eventually relayout. However, relying on that accident would tie the new setters to a quirk I do not want to touch here. Each setter therefore goes through one private ButtonLayoutChanged, which calls SizeChanged explicitly and then repaints. The editor then moves at once, not only when the next paint happens to arrive.

The hover bookkeeping also goes stale. mouseMoved keeps m_HittedObject as "Button" or "" and repaints only when that changes. After the button moves, the stored value may describe a rectangle that no longer exists. Draw itself is safe, because it recomputes buttonHot from m_MousePos and the new getButtonRect. The stale field only causes one redundant or one late repaint decision on the next move. Still, I would rather keep the field truthful. I pull the hit computation out of mouseMoved into a private UpdateHittedObject. It returns whether the value changed, mouseMoved repaints on true, and ButtonLayoutChanged calls it after the relayout. mouseMoved behaves exactly as before: it stores the point, classifies it against the button rectangle and repaints only on a change. The string comparison stays a reference comparison on the two interned literals, as it is now.

A first example, using the figures already in the comments: a control 100 wide with the default width of 18. Today and after the change, the button is at x 82, 17 wide and getHeight()-2 high, and the edit area is at x 2, 79 wide. After setButtonAlign(SwingConstants.LEFT), the button is at x 1, 17 wide. The edit area starts at getMaxX()+2, that is 18+2=20, and is still 100-17-4=79 wide. Draw puts the divider at x 18, the button edge that faces the edit area.

A second example: the same control with setButtonWidth(24) and the default side. The button becomes x 100-24=76 and 23 wide, and the edit area is at x 2 and 100-23-4=73 wide. getTriangleRect scales with the button, so the triangle becomes 23-7=16 wide at x 80. An image button is drawn stretched to the 23-pixel rectangle as before.

I also considered letting setButtonAlign accept LEADING and TRAILING and resolve them against the component orientation. Nothing else in the control looks at orientation, and the divider test in Draw knows only LEFT. Supporting only LEFT and RIGHT keeps the three places that branch on alignment in agreement. Another option was to keep 2 and 3 and translate in the accessors. That leaves the literal 3 in two methods and a mapping that every future reader must learn, so I prefer storing the Swing constants.

Setting a value equal to the current one does nothing, matching setSelectable's pattern of acting only when the value differs. Calling a setter while the mouse is pressed leaves m_MouseModifiers alone. The pressed colour then follows whatever rectangle holds the pointer at the next paint. The release hit test already uses the current getButtonRect, so a click counts against the new position of the button. That seems right.

Subclasses that override SizeChanged now see one extra call per layout change, beyond the paint-driven calls. Their overrides only place the text field from getEditRect, so an extra call is harmless. Callers that never touch the new setters see no change at all: the defaults still give the right-hand 18-pixel button, and getEditRect returns the same rectangles.

Comments need to follow. The field comment that explains 3 and 2 goes away and now names the Swing constants. The class header says the layout comes from the size and m_ButtonWidth, and that SizeChanged is called on size changes. It now also mentions the alignment and the extra SizeChanged call when the side or width changes. The worked examples in getButtonRect and getEditRect remain accurate and stay.

A test should construct the base control at 100 by 20 and check the default getEditRect of x 2, width 79. It should then set LEFT and expect x 20, width 79, and set the width to 24 with RIGHT and expect x 2, width 73. It should check that setButtonAlign(SwingConstants.CENTER) and setButtonWidth(1) throw IllegalArgumentException and leave the old values in place. Finally, with a subclass counting SizeChanged calls, it should check that a real change calls it once and setting the same value does not call it.

@@ -2,9 +2,11 @@
  * Paints a text-edit frame with a button at one end and turns a mouse release over that button
  * into ActionEvents for registered listeners. The mouse handlers record the pointer position and
  * the pressed buttons, and each paint reads that state to choose the hover, pressed and border
- * colours. getButtonRect and getEditRect derive the layout from the current size and
- * m_ButtonWidth. Subclasses place their own editor in getEditRect by overriding SizeChanged, which
- * paintComponent calls when the size differs from the last one it stored.
+ * colours. getButtonRect and getEditRect derive the layout from the current size, m_ButtonWidth and
+ * m_ButtonAlign; the button width and side can be changed at run time through setButtonWidth and
+ * setButtonAlign. Subclasses place their own editor in getEditRect by overriding SizeChanged, which
+ * paintComponent calls when the size differs from the last one it stored, and which is also called
+ * when the button side or width changes.
  */
 package RentaRia.UI.Controls;
 
@@ -35,8 +37,8 @@
     private EventListenerList m_pListners       = null;           
     private boolean           m_Editable        = true;    
     private boolean           m_Selectable      = true;
-    // 3 = button on the right side, 2 = button on the left side
-    private int               m_ButtonAlign     = 3;
+    // Side the button is drawn on: SwingConstants.RIGHT (default) or SwingConstants.LEFT.
+    private int               m_ButtonAlign     = SwingConstants.RIGHT;
     private int               m_ButtonWidth     = 18;
     private Image             m_pButtonImage    = null;
     private boolean           m_DrawBorders     = true;
@@ -192,16 +194,30 @@
     {
         m_MousePos = e.getPoint();
 
+        // Last hitted object has changed, need to repaint.
+        if(UpdateHittedObject()){
+            repaint();
+        }
+    }
+
+    /**
+     * Classifies the last stored pointer position against the current button rectangle and
+     * stores the result in m_HittedObject.
+     *
+     * @return true if the hitted object has changed.
+     */
+    private boolean UpdateHittedObject()
+    {
         String hittedObject = "";
         if(getButtonRect().contains(m_MousePos)){
             hittedObject = "Button";
-        }       
-        
-        // Last hitted object has changed, need to repaint.
+        }
+
         if(m_HittedObject != hittedObject){
             m_HittedObject = hittedObject;
-            repaint();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void mouseDragged(MouseEvent e)
@@ -212,7 +228,7 @@
 
     private Rectangle getButtonRect()
     {
-        if(m_ButtonAlign == 3){
+        if(m_ButtonAlign == SwingConstants.RIGHT){
             // Example with a width of 100 and m_ButtonWidth 18: the right-aligned button is at x
             // 82, 17 wide and getHeight()-2 high, inside the 1 px border.
             return new Rectangle(getWidth() - m_ButtonWidth ,1,m_ButtonWidth - 1,getHeight() - 2);
@@ -224,7 +240,7 @@
 
     protected Rectangle getEditRect()
     {
-        if(m_ButtonAlign == 3){
+        if(m_ButtonAlign == SwingConstants.RIGHT){
             // Same example: right alignment gives the edit area x 2 and a width of 100-17-4=79;
             // left alignment starts it after the button, at 18+2=20, with the same width.
             return new Rectangle(2,1,(getWidth() - getButtonRect().width) - 4,getHeight() - 2);
@@ -259,6 +275,77 @@
             m_Selectable = value;
             repaint();
         }
+    }
+
+    /**
+     * Gets on which side of the control the button is drawn.
+     *
+     * @return SwingConstants.RIGHT or SwingConstants.LEFT.
+     */
+    public int getButtonAlign()
+    {
+        return m_ButtonAlign;
+    }
+
+    /**
+     * Sets on which side of the control the button is drawn. The edit area moves to the other
+     * side.
+     *
+     * @param value SwingConstants.RIGHT or SwingConstants.LEFT.
+     * @throws IllegalArgumentException if value is any other constant.
+     */
+    public void setButtonAlign(int value)
+    {
+        if(value != SwingConstants.LEFT && value != SwingConstants.RIGHT){
+            throw new IllegalArgumentException("Button align must be SwingConstants.LEFT or SwingConstants.RIGHT.");
+        }
+
+        if(m_ButtonAlign != value){
+            m_ButtonAlign = value;
+            ButtonLayoutChanged();
+        }
+    }
+
+    /**
+     * Gets the space taken by the button, in pixels. The button itself is one pixel narrower.
+     *
+     * @return Button width.
+     */
+    public int getButtonWidth()
+    {
+        return m_ButtonWidth;
+    }
+
+    /**
+     * Sets the space taken by the button, in pixels. The edit area shrinks or grows to match.
+     *
+     * @param value Button width, at least 2.
+     * @throws IllegalArgumentException if value is less than 2.
+     */
+    public void setButtonWidth(int value)
+    {
+        // The button rectangle is one pixel narrower than this value, so anything below 2 would
+        // leave no button at all.
+        if(value < 2){
+            throw new IllegalArgumentException("Button width must be at least 2.");
+        }
+
+        if(m_ButtonWidth != value){
+            m_ButtonWidth = value;
+            ButtonLayoutChanged();
+        }
+    }
+
+    /**
+     * Called after the button side or width has changed: lets subclasses move their editor into
+     * the new edit rectangle right away, refreshes the hover state against the new button
+     * rectangle and repaints.
+     */
+    private void ButtonLayoutChanged()
+    {
+        SizeChanged();
+        UpdateHittedObject();
+        repaint();
     }
 
     public Image getButtonImage()
